The demo client always queues the same seven built-in image URLs. To try the buffer against other images you have to edit and rebuild. The only override, the "media.controller.host" property, changes the host but keeps the built-in paths. Please let a system property named "media.controller.urls" supply a comma-separated list of URLs to use instead. The host override should keep working on those URLs.

At present the constructor builds a fixed `URL` array and, when "media.controller.host" is set, rewrites each entry by keeping everything from the first '/' found at or after position `"http://".length()`. That is the only configuration the demo has. Anyone who wants to exercise the buffer with other images, other MIME sources or a shorter list has to change the source. A second system property fits the pattern the constructor already uses. The array is a plain local, so I can replace it before the host loop runs.

The new property "media.controller.urls" is split on commas. Each entry is trimmed and empty entries are skipped. If at least one URL remains, the list replaces the built-in array. If the property is unset, or holds only blanks and commas, the built-in set stays, so the present behaviour does not change. I considered an extra constructor taking a `String[]`. But nothing calls this class with anything but a `Context`, and a property matches how the host override is already offered.

Once arbitrary URLs can reach the host loop, that loop's assumptions stop holding. It searches from index 7 because every built-in URL starts with "http://". For "https://cdn/p.jpg" the search starts at the second slash of "https://". That gives the substring "/cdn/p.jpg", so with host "http://h" the result is "http://h/cdn/p.jpg" instead of "http://h/p.jpg". A URL with no path at all, such as "http://a", makes `indexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException inside the constructor. So the loop should find the end of the scheme through "://" and fall back to the start of the string if there is none. Then it takes the path from the next '/', or appends nothing when there is no path. For the built-in URLs "://" sits at index 4, so the search still starts at 7 and their rewritten values are exactly what they are today.

Nothing further down has to change. The queuing loop walks `URL.length`, so the "i.url " tags follow the custom list's order. With "media.controller.urls" set to "http://a/x.jpg, ,http://b/y.png", the blank middle entry is dropped. Two entries are queued, titled "0.url " and "1.url ", where the built-in list would queue seven. Setting "media.controller.host" to "http://h" as well turns them into "http://h/x.jpg" and "http://h/y.png". The class header comment says a fixed set is queued, which is no longer true, so it needs to mention the property. The list handling needs `java.util.List` and `ArrayList`, imported in the usual way.

A test should pin down several cases. With no property the seven built-in URLs are used. A list with blank entries yields only the non-blank ones, and a list of only commas falls back to the built-ins. An https URL and a path-less URL are rewritten correctly under the host override, without an exception.

@@ -1,10 +1,14 @@
 /*
  * Acts as a demonstration client of the shared MediaBuffer and listens to it as well. Its
  * constructor wires the buffer to the given context, registers itself as listener, and starts the
- * completion receiver. It then queues a fixed set of image URLs for download with caching
- * requested. Each callback only logs what it receives.
+ * completion receiver. It then queues a set of image URLs for download with caching requested:
+ * a fixed built-in set, unless the system property "media.controller.urls" supplies its own
+ * comma-separated list. Each callback only logs what it receives.
  */
 package mk.app.service.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.Uri;
@@ -24,10 +28,26 @@
                          "http://img.s-msn.com/tenant/amp/entityid/BBdsC3F.img?h=582&w=874&m=6&q=60&o=f&l=f",
                          "http://img.s-msn.com/tenant/amp/entityid/BBdBe5z.img?h=284&w=378&m=6&q=60&o=f&l=f&x=115&y=48"};
 
+        // the system property "media.controller.urls" replaces the built-in list with a
+        // comma-separated list of URLs; blank entries are skipped
+        String urls = System.getProperty("media.controller.urls");
+        if (urls != null) {
+            List<String> custom = new ArrayList<String>();
+            for (String u : urls.split(","))
+                if (u.trim().length() > 0)
+                    custom.add(u.trim());
+            if (!custom.isEmpty())
+                URL = custom.toArray(new String[custom.size()]);
+        }
+
         // the system property "media.controller.host" points these URLs at another server
         String host = System.getProperty("media.controller.host");
-        for (int i = 0; host != null && i < URL.length; i++)
-            URL[i] = host + URL[i].substring(URL[i].indexOf('/', "http://".length()));
+        for (int i = 0; host != null && i < URL.length; i++) {
+            int start = URL[i].indexOf("://");
+            start = start < 0 ? 0 : start + "://".length();
+            int path = URL[i].indexOf('/', start);
+            URL[i] = host + (path < 0 ? "" : URL[i].substring(path));
+        }
 
         MediaBuffer.instance().init(ctx);
         MediaBuffer.instance().setEventListener(this);
